In RandomText, the rule for drawing a random length is written out twice, once for the number of words and once for the number of letters. Each copy has its own comment explaining that the upper bound is excluded. Building a word also takes two passes just to pick letters, and the case handling is mixed into the joining of words. Please simplify this so that the bound rule is stated once and each step is easy to read. The generated text, the accepted settings and the failures on bad bounds must stay exactly as they are.

The generate function and randomWord both need a random integer between two settings, and both spell it out as nextInt on the difference plus the lower bound. The arithmetic is short, but the rule behind it is easy to misread: the upper value is never drawn. That is why each place carries its own comment about "minus one". If someone adjusts the rule in one place only, the word count and the letter count start to follow different conventions, and nothing in the code would point that out.

The word count has a second subtlety. The drawn value is called wordsCount, yet the loop runs over 0..wordsCount, which yields one more word than the name says. A comment has to correct the name. I want the name to carry that meaning, so I call the value extraWords: the words that follow the first one. The loop over 0..extraWords then reads naturally, because index 0 is the word that is always there for a null range.

For the shared draw I add a small private function in the companion, randomBetween, since it needs no instance state. An obvious alternative is the two-argument overload Random.nextInt(from, until). It rejects an empty interval as well, but the exception message is likely to differ from the one that the single-argument call gives. Turning the settings into a range and calling random() on it would go further and change the exception type. This is meant to be a pure simplification, so randomBetween keeps the same subtraction, the same nextInt call and the same addition.

In randomWord, the code first maps the range to a list of indices, then maps those indices to characters, and finally joins them. The standard library's random() on a CharSequence already picks one character by a random index, so a single joinToString with that call in its transform does the whole job. The toString() is needed because the transform must return a CharSequence and a Char is not one. I considered building a CharArray of the given size, but a negative size throws there, whereas 1..syllables is simply empty for zero or a negative count. Keeping the range preserves that behaviour for unusual settings.

The two let calls at the end of generate each return their input untouched when their flag is off. I move them into applyCase, which lowercases first and capitalizes second, in the same order and with the same locale. The order matters: with both flags on, reversing it would lose the capital letter. With the step named, generate comes down to drawing a count, joining words and applying the case.

Take a wordsRange of 0..4. Today nextInt receives 4 and returns 0 to 3, so the loop makes one to four words. With randomBetween(0, 4) the bound is again 4, extraWords is again 0 to 3, and the result is again one to four words. For createShort, which passes 5 and 10, the present expression is nextInt(5) + 5, giving 5 to 9 letters. The call randomBetween(5, 10) evaluates the same expression, so the letter count stays between 5 and 9.

The edge cases follow the same path. A range such as 3..3 gives nextInt a bound of zero, which it rejects both before and after, and the note on randomBetween now records this for both settings. Without a range, no count is drawn and exactly one word comes out. The constructor and createShort keep their signatures, so RandomSimilarViewModel and TourInfoText, which only use the factories and generate, need no change.

Since the output is random, tests should pin properties over many calls rather than exact strings. Useful ones are that createShort always yields a single word of 5 to 9 letters, that a 0..4 range yields one to four words, and that equal lower and upper bounds still throw IllegalArgumentException. Another should cover the four combinations of lowercase and capitalized, because that logic now sits in its own function.

@@ -19,33 +19,34 @@
 ) : TextGenerator {
 
     override fun generate(): String {
-        // With a range, the count runs from first to last minus one, so 0..4 gives 0 to 3. Without
-        // a range it is 0. last must exceed first, because nextInt rejects a zero bound.
-        val wordsCount = wordsRange?.let { range ->
-            Random.nextInt(range.last - range.first) + range.first
-        } ?: 0
+        // wordsRange counts the words after the first one, so 0..4 gives one to four words in all
+        // and a null range gives one.
+        val extraWords = wordsRange?.let { randomBetween(it.first, it.last) } ?: 0
+        val words = (0..extraWords).joinToString(separator = " ") { randomWord() }
+        return applyCase(words)
+    }
 
-        // The range is inclusive, so there is one more word than wordsCount: a null range gives
-        // one word.
-        return (0..wordsCount)
-            .joinToString(separator = " ") { randomWord() }
-            .let { if (lowercase) it.lowercase(locale) else it }
-            .let { if (capitalized) it.capitalize(locale) else it }
+    private fun applyCase(text: String): String {
+        val cased = if (lowercase) text.lowercase(locale) else text
+        return if (capitalized) cased.capitalize(locale) else cased
     }
 
     private fun randomWord(): String {
-        // Each syllable is one letter. The count runs from minSyllables to maxSyllables minus one,
-        // e.g. 5 to 9 for createShort.
-        val syllables = Random.nextInt(maxSyllables - minSyllables) + minSyllables
+        // Each syllable is one letter, so createShort gives words of 5 to 9 letters.
+        val syllables = randomBetween(minSyllables, maxSyllables)
         return (1..syllables)
-            .map { Random.nextInt(UNALIASED_RUSSIAN_CHARSET.length) }
-            .map { UNALIASED_RUSSIAN_CHARSET[it] }
-            .joinToString(separator = "")
+            .joinToString(separator = "") { UNALIASED_RUSSIAN_CHARSET.random().toString() }
     }
 
     companion object {
         private const val UNALIASED_RUSSIAN_CHARSET = "абвгдеёжзийклмнопрстуфхцчшщъыьэюя" +
                 "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ"
+
+        // The result runs from from to until minus one. until must exceed from, because nextInt
+        // rejects a bound that is not positive.
+        private fun randomBetween(from: Int, until: Int): Int {
+            return Random.nextInt(until - from) + from
+        }
 
         fun createShort(): RandomText {
             return RandomText(
